The additional-access period report takes a from and a to date for the period start, and another pair for the period end. When only one date of a pair is filled in, the report silently drops it and returns periods the user meant to exclude, with no hint that the filter had no effect. A date given alone should limit the report on its own side, with the other side left open, and the two pairs should work independently. Reports with both dates of a pair, or neither, must return what they return today.

The report method relatorioAcsAdPeriodo receives four dates: dtInicialIni and dtInicialFim bound the start of a period, dtFinalIni and dtFinalFim bound its end. At present each pair is all or nothing. The HQL fragment for the start range is appended only if dtInicialIni and dtInicialFim are both non-null, and the end range follows the same rule. The comment above the conditions says so openly: a single end is ignored.

That is a poor answer to a perfectly sensible question. Someone who asks for periods starting from a certain day onward has no natural upper date to give, and someone who asks for everything that ended by a certain day has no natural lower one. The facade hands the four dates straight to this method, so nothing in that call fills in a missing end. Whether a screen in front of it insists on both dates still has to be checked, but the query should not depend on that.

The failure is also quiet. No exception is raised and the result looks like an ordinary report. It is simply wider than what was asked for, and the reader of the report has no way to tell that one of the dates had no effect.

Take a concrete case. The example entity sets no filter, so the where clause starts out empty, and the caller passes 1 March as dtInicialIni and null for the other three. Under the present lines both range conditions are false, the query text ends right after "from AcsAcessoAdicionalPeriodo obj ", no range parameter is bound, and every period comes back, including those that started in January. With the new lines the clause becomes "where obj.dtInicial >= :dtInicialIni ", the parameter is bound to 1 March, and the January periods are gone.

A second case mixes the pairs. Suppose the entity already contributes "where obj.flAtivo = :flAtivo ", dtInicialFim is 31 March and dtFinalIni is 1 April, with the other two null. Today neither pair is complete, so both dates are dropped and only the flag filters. Afterwards the clause continues with "and obj.dtInicial < :dtInicialFim and obj.dtFinal >= :dtFinalIni ", which selects periods that began by the end of March and finish in April or later.

The direct cure is to treat each of the four dates as a condition of its own. Each range is already two comparisons joined by "and", so splitting it does not alter its meaning when both dates are present: the same two comparisons are still joined by "and", against the same bound values. With neither date, nothing is appended and nothing is bound, exactly as now.

One alternative would be to keep the paired conditions and substitute a very early or very late date for whichever end is missing. I don't like it. It needs invented sentinel dates, those have to be acceptable to the database's date type, and the upper one would still go through VwControlUtils.adicionarDiaData, which probably adds a day to it. Leaving out a comparison nobody asked for is simpler and says what is meant.

Another option is to reject an incomplete pair with an exception. That would at least make the problem visible, but it turns a reasonable request into an error and would break any caller that passes one date today. The request has an obvious meaning, so I would rather honour it.

The part that needs care is that the query text and the bindings must agree. Hibernate rejects a query with an unbound named parameter, and it also rejects a binding for a name the HQL lacks. With four independent dates there are sixteen combinations of present and absent, instead of the four that matter today, so a mismatch becomes easier to introduce. The class already deals with this by pairing getSqlWhere with setQueryParameters, and I follow that shape: getSqlWhereRelatorio builds the report's clause on top of the entity filters, and setQueryParametersRelatorio binds under the same four null checks. Both are private, and the public signature of relatorioAcsAdPeriodo stays as it is.

The choice between "where" and "and" must be made again for each date, since any of the four may now be the first condition in the clause. Testing the length of the string built so far handles that, because the entity clause is either empty or starts with "where". If dtFinalFim is the only filter of all, it opens the clause; if dtInicialIni comes before it, it joins with "and". Each fragment ends in a space so the next one attaches cleanly.

The treatment of the upper dates must survive the split. The HQL compares with a strict "<" and the bound value is the given date passed through adicionarDiaData, which probably exists so that the whole final day counts. An upper date given alone gets the same treatment, so 31 March means the same thing whether or not a lower date accompanies it. The lower dates stay inclusive, and all four remain bound with setDate.

Periods without an end date deserve a thought. A null obj.dtFinal satisfies neither comparison, so such a period is left out whenever either end-range date is given. That is already what happens with a complete end range, and I keep it for a lone date as well. One could argue that an open-ended period "ends" after any lower bound, but including it only when the upper date is missing would make the two forms of the filter disagree. I note the rule in a comment so that it reads as a decision. A reversed pair, with the lower date after the upper, also keeps its present behaviour, as both comparisons still apply.

A few comments have to move with the behaviour. The one declaring that a single end is ignored becomes false and goes. The two remarks in getSqlWhere that point at relatorioAcsAdPeriodo, one about lower bounds and one about relying on the clause's length, should name the method that now does that work. The Javadoc of the report leaves three of the four dates undescribed, and that is where a caller ought to learn that each may be null.

Tests should pin down each date on its own, both with an entity that contributes no filter and with one that does, because that covers both the opening and the joining form of every fragment. One mixed case, such as dtInicialFim with dtFinalIni, would show that the pairs are independent. Rows exactly on the lower date, late on the upper date and on the day after it would fix the bounds. Finally, complete pairs and four nulls should return the same rows as before, and a period without an end date should stay out as soon as either end-range date is present.

@@ -5,7 +5,9 @@
  * and they must stay in step, because Hibernate rejects a query whose named parameters are left
  * unbound or bound under names the HQL does not contain. lista pages through the matches,
  * listaQtde counts them with the same filters, and relatorioAcsAdPeriodo adds date-range filters
- * on top. validar checks whether a person's period overlaps another active period of that same
+ * on top, where either end of a range may be left open; its getSqlWhereRelatorio and
+ * setQueryParametersRelatorio must stay in step in the same way. validar checks whether a
+ * person's period overlaps another active period of that same
  * person.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
@@ -216,7 +218,7 @@
 			sql = new StringBuilder().append(sql).append("where obj.genUsuarioRemocao = :genUsuarioRemocao ").toString();
 		}
 		// All four date filters are upper bounds (<=), keeping records whose date falls on or
-		// before the one given; lower bounds exist only in relatorioAcsAdPeriodo.
+		// before the one given; lower bounds exist only in getSqlWhereRelatorio.
 		if (pEntidade.getDtInsercao() != null && sql.length() > 0) {
 			sql = new StringBuilder().append(sql).append("and obj.dtInsercao <= :dtInsercao ").toString();
 		} else if (pEntidade.getDtInsercao() != null) {
@@ -237,7 +239,7 @@
 		} else if (pEntidade.getDtInicial() != null) {
 			sql = new StringBuilder().append(sql).append("where obj.dtInicial <= :dtInicial ").toString();
 		}
-		// The result is either empty or starts with "where", which is what relatorioAcsAdPeriodo
+		// The result is either empty or starts with "where", which is what getSqlWhereRelatorio
 		// relies on when it tests the length.
 		return sql;
 	}
@@ -335,36 +337,19 @@
 	 * Gera o relatório
 	 * 
 	 * @param pEntidade - Objeto que contêm os atributos
-	 * @param dtInicialIni Data Inicial Inicio
-	 * @param dtInicialFim
-	 * @param dtFinalIni
-	 * @param dtFinalFim
+	 * @param dtInicialIni Início do intervalo da data inicial (null = sem limite inferior)
+	 * @param dtInicialFim Fim do intervalo da data inicial (null = sem limite superior)
+	 * @param dtFinalIni Início do intervalo da data final (null = sem limite inferior)
+	 * @param dtFinalFim Fim do intervalo da data final (null = sem limite superior)
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AcsAcessoAdicionalPeriodo> relatorioAcsAdPeriodo(AcsAcessoAdicionalPeriodo pEntidade, Date dtInicialIni, Date dtInicialFim,
 	        Date dtFinalIni, Date dtFinalFim) {
 
-		// The report reuses every filter from the example entity and then appends the date ranges.
-		String sqlWhere = getSqlWhere(pEntidade);
-
-		// A range is applied only when both of its ends are given; a single end is ignored.
-		if (dtInicialIni != null && dtInicialFim != null) {
-			if (sqlWhere.length() > 0) {
-				// Each range is half-open, including the lower bound and excluding the upper
-				// bound.
-				sqlWhere = new StringBuilder().append(sqlWhere).append("and obj.dtInicial >= :dtInicialIni and obj.dtInicial < :dtInicialFim ").toString();
-			} else {
-				sqlWhere = new StringBuilder().append(sqlWhere).append("where obj.dtInicial >= :dtInicialIni and obj.dtInicial < :dtInicialFim ").toString();
-			}
-		}
-		if (dtFinalIni != null && dtFinalFim != null) {
-			if (sqlWhere.length() > 0) {
-				sqlWhere = new StringBuilder().append(sqlWhere).append("and obj.dtFinal >= :dtFinalIni and obj.dtFinal < :dtFinalFim ").toString();
-			} else {
-				sqlWhere = new StringBuilder().append(sqlWhere).append("where obj.dtFinal >= :dtFinalIni and obj.dtFinal < :dtFinalFim ").toString();
-			}
-		}
+		// The report reuses every filter from the example entity and then appends whichever ends of
+		// the date ranges are given.
+		String sqlWhere = getSqlWhereRelatorio(pEntidade, dtInicialIni, dtInicialFim, dtFinalIni, dtFinalFim);
 
 		// Inicia uma transação nova
 		getSession().beginTransaction();
@@ -375,23 +360,85 @@
 		// Executa a consulta gerando uma lista com o resultado
 		Query query = getSession().createQuery(new StringBuilder().append("from AcsAcessoAdicionalPeriodo obj ").append(sqlWhere).toString());
 
-		// Entity filters are bound first; the range parameters are bound below under the same
-		// conditions that added them to the HQL.
+		// Seta os parâmetros
+		setQueryParametersRelatorio(pEntidade, dtInicialIni, dtInicialFim, dtFinalIni, dtFinalFim, query);
+
+		// The query has no "order by", so the database decides the order of the rows.
+		return query.list();
+	}
+
+	/**
+	 * Gera o 'where' do relatório: os filtros da entidade mais os limites de data informados
+	 * 
+	 * @param pEntidade Objeto que contêm os atributos
+	 * @param dtInicialIni Início do intervalo da data inicial, ou null
+	 * @param dtInicialFim Fim do intervalo da data inicial, ou null
+	 * @param dtFinalIni Início do intervalo da data final, ou null
+	 * @param dtFinalFim Fim do intervalo da data final, ou null
+	 * @return String com o 'where' da sql
+	 */
+	private String getSqlWhereRelatorio(AcsAcessoAdicionalPeriodo pEntidade, Date dtInicialIni, Date dtInicialFim, Date dtFinalIni,
+	        Date dtFinalFim) {
+		String sql = getSqlWhere(pEntidade);
+
+		// Each end is a filter of its own, so a missing end leaves its side of the range open. The
+		// lower bound is included and the upper bound is excluded.
+		if (dtInicialIni != null && sql.length() > 0) {
+			sql = new StringBuilder().append(sql).append("and obj.dtInicial >= :dtInicialIni ").toString();
+		} else if (dtInicialIni != null) {
+			sql = new StringBuilder().append(sql).append("where obj.dtInicial >= :dtInicialIni ").toString();
+		}
+		if (dtInicialFim != null && sql.length() > 0) {
+			sql = new StringBuilder().append(sql).append("and obj.dtInicial < :dtInicialFim ").toString();
+		} else if (dtInicialFim != null) {
+			sql = new StringBuilder().append(sql).append("where obj.dtInicial < :dtInicialFim ").toString();
+		}
+
+		// A period without an end date satisfies neither comparison below, so it is left out as
+		// soon as one end of this range is given.
+		if (dtFinalIni != null && sql.length() > 0) {
+			sql = new StringBuilder().append(sql).append("and obj.dtFinal >= :dtFinalIni ").toString();
+		} else if (dtFinalIni != null) {
+			sql = new StringBuilder().append(sql).append("where obj.dtFinal >= :dtFinalIni ").toString();
+		}
+		if (dtFinalFim != null && sql.length() > 0) {
+			sql = new StringBuilder().append(sql).append("and obj.dtFinal < :dtFinalFim ").toString();
+		} else if (dtFinalFim != null) {
+			sql = new StringBuilder().append(sql).append("where obj.dtFinal < :dtFinalFim ").toString();
+		}
+		return sql;
+	}
+
+	/**
+	 * Faz a conexão entre os filtros do relatório e a query
+	 * 
+	 * @param pEntidade Objeto que contêm os atributos
+	 * @param dtInicialIni Início do intervalo da data inicial, ou null
+	 * @param dtInicialFim Fim do intervalo da data inicial, ou null
+	 * @param dtFinalIni Início do intervalo da data final, ou null
+	 * @param dtFinalFim Fim do intervalo da data final, ou null
+	 * @param query
+	 */
+	private void setQueryParametersRelatorio(AcsAcessoAdicionalPeriodo pEntidade, Date dtInicialIni, Date dtInicialFim, Date dtFinalIni,
+	        Date dtFinalFim, Query query) {
+		// Entity filters are bound first; each range parameter is bound under the same condition
+		// that added it to the HQL in getSqlWhereRelatorio.
 		setQueryParameters(pEntidade, query);
 
-		if (dtInicialIni != null && dtInicialFim != null) {
+		if (dtInicialIni != null) {
 			query.setDate("dtInicialIni", dtInicialIni);
+		}
+		if (dtInicialFim != null) {
 			// The upper bound is passed through VwControlUtils.adicionarDiaData before the strict
 			// "<" comparison in the HQL.
 			query.setDate("dtInicialFim", VwControlUtils.adicionarDiaData(dtInicialFim));
 		}
-		if (dtFinalIni != null && dtFinalFim != null) {
+		if (dtFinalIni != null) {
 			query.setDate("dtFinalIni", dtFinalIni);
+		}
+		if (dtFinalFim != null) {
 			query.setDate("dtFinalFim", VwControlUtils.adicionarDiaData(dtFinalFim));
 		}
-
-		// The query has no "order by", so the database decides the order of the rows.
-		return query.list();
 	}
 
 	/**
